The class shutter that guards what scripts can reach only knows a fixed, hard-coded set of package prefixes: the model, EMF, the DOM interfaces and the platform's DOM implementation. Nothing else can be opened up short of switching the shutter off entirely, which makes every class visible. Code that sets up scripts should be able to allow extra packages, or single classes without their whole package, and to read back what is currently allowed. The default packages and the existing behaviour for them must stay exactly as they are.

Today the shutter keeps one raw list, allowedPackages, which the constructor fills through addDefaultPackages with four entries: "com.ralnelin.model", "org.eclipse.emf", "org.w3c.dom" and whatever package detectXmlPackage derives from the platform's DOM document class. visibleToScripts returns true when the shutter is disabled or when the full class name starts with one of those entries. Otherwise it logs "Class not visible to scripts: " plus the name and returns false. The list is private and nothing outside the constructor ever adds to it, so the set of reachable classes is frozen at construction.

That leaves the engine with only two choices: the fixed list, or setEnabled(false), which throws the whole filter away. Suppose a script needs java.util.ArrayList. Today visibleToScripts("java.util.ArrayList") matches none of the four prefixes, logs the message and returns false. The only way around that is to disable the shutter, and then every class becomes reachable, not just the one the script needs. A middle ground is missing: extending the list on purpose, per package or per class.

I want two additions. The first is a way to allow another package prefix. The second is a way to allow a single fully qualified class name, matched exactly rather than by prefix, so that opening one class does not open its neighbours. Allowing java.util.ArrayList this way makes visibleToScripts("java.util.ArrayList") return true, while visibleToScripts("java.util.HashMap") still logs and returns false. Allowing the prefix "java.util" would let both through, as any prefix does under the current matching.

For exact classes I keep a second raw list, allowedClasses, next to allowedPackages and in the same style: a final field holding Strings in a raw List, created in the constructor. One could argue for folding exact names into the prefix list. That would quietly turn "java.util.ArrayList" into a prefix that also matches any longer name starting with it, which is not what "allow this class" means. A separate list with a contains check keeps the two meanings apart. visibleToScripts checks the exact list first and then runs the existing prefix loop untouched. Because it only ever returns true earlier, nothing that is visible today becomes invisible, and the logging and return value for rejected names stay the same.

The new public methods are allowPackage and allowClass. Both reject null and the empty string with an IllegalArgumentException. The empty prefix matters in particular: fullClassName.startsWith("") is true for every name, so an empty entry would silently act like setEnabled(false). Making that an explicit error is better than letting a missing configuration value open everything. Both methods also ignore a name that is already in their list, so repeated configuration does not grow the lists or make the loop longer for nothing.

addDefaultPackages switches from calling allowedPackages.add directly to calling allowPackage, so the defaults go through the same path as anything added later. The four defaults are added in the same order as before. detectXmlPackage never returns an empty string, because its substring either yields a non-empty package or throws when the class has no dot at all, exactly as now. It is hard to imagine it returning "org.w3c.dom", but if it ever did, the duplicate check would simply skip the second copy with no change in what is visible. So for a freshly built shutter the list holds what it holds today, and every call to visibleToScripts behaves as before.

Callers also need to read back what is allowed, for diagnostics or to show it in the UI. I add getAllowedPackages and getAllowedClasses. Each returns Collections.unmodifiableList over a fresh ArrayList copy, so a caller can neither change the shutter's state behind its back nor see the list shift while iterating. That needs a new import of java.util.Collections. The return types stay raw Lists to match the rest of the file.

The comments have to follow. The file header says a class is visible when its name starts with "one of a fixed list of package prefixes", and that stops being true, so it should describe prefixes plus exact names and mention that both can be extended at run time. The javadoc on allowedPackages says the list is "filled once in the constructor", which also becomes false, so it should say the list is seeded in the constructor and extended through allowPackage. setEnabled and its effect are unchanged, and the header keeps saying so.

For callers, the engine builds the shutter with new ScriptClassShutter(this) and keeps it in a final classShutter variable. The constructor signature does not change, so that line compiles and gets the same default-configured shutter. The class is package-private, so the new methods can only be reached from com.ralnelin.ui. Whether the engine should pass them on to its own users is a separate question that still has to be checked. Rhino probably calls visibleToScripts from whatever thread runs the script, and the lists are plain ArrayLists. The intended use is therefore to configure the shutter before scripts run, not while they run. I keep that as the documented expectation rather than adding synchronisation nobody has needed yet.

Some edge cases. allowClass("java.util.ArrayList") does not make "java.util.ArrayList$Itr" visible, because inner classes have different full names under exact matching. A caller who wants those has to allow them too, or allow the package. allowPackage("java.util") behaves like the existing prefixes, so names such as "java.util.concurrent.Executor" also pass, in line with the existing comment about subpackages. Passing a name with surrounding whitespace is not trimmed. It is stored as given and will simply never match, the same as a typo.

A test should pin down several things. A new shutter rejects "java.util.ArrayList" and accepts "com.ralnelin.model.Something", as today. After allowClass("java.util.ArrayList"), that name is accepted and "java.util.HashMap" is still rejected. After allowPackage("java.util"), both are accepted. Passing null or "" to either method throws IllegalArgumentException. Calling allowPackage twice with the same prefix leaves getAllowedPackages with one entry for it. The lists returned by the getters throw on modification. With setEnabled(false), everything is still accepted regardless of the lists.

@@ -1,11 +1,14 @@
 /*
  * Decides which Java classes Rhino scripts may reach: a class is visible when its full name starts
- * with one of a fixed list of package prefixes, and each rejected name is logged through the
- * engine's logger. Calling setEnabled(false) makes every class visible.
+ * with one of a list of package prefixes or equals one of a list of exact class names, and each
+ * rejected name is logged through the engine's logger. The defaults cover the model, EMF and DOM
+ * packages; more packages and single classes can be allowed at run time. Calling setEnabled(false)
+ * makes every class visible.
  */
 package com.ralnelin.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,9 +24,16 @@
 class ScriptClassShutter implements ClassShutter {
 
   /**
-   * Package prefixes, filled once in the constructor; the entries are Strings held in a raw list.
+   * Package prefixes, seeded with the defaults in the constructor and extended through
+   * allowPackage; the entries are Strings held in a raw list.
    */
   private final List allowedPackages;
+
+  /**
+   * Fully qualified names of single classes allowed outside the allowed packages; the entries
+   * are Strings held in a raw list.
+   */
+  private final List allowedClasses;
 
   private final ScriptEngine engine;
 
@@ -36,6 +46,7 @@
   public ScriptClassShutter(ScriptEngine engine) {
     this.engine = engine;
     this.allowedPackages = new ArrayList();
+    this.allowedClasses = new ArrayList();
 
     addDefaultPackages();
   }
@@ -48,12 +59,56 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Makes every class whose full name starts with the given prefix visible to scripts.
+   * Adding a prefix that is already allowed has no effect.
+   * @param packageName the package prefix, for example "java.util"
+   * @throws IllegalArgumentException if the prefix is null or empty
+   */
+  public void allowPackage(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      throw new IllegalArgumentException("Package name must not be empty");
+    }
+    if (!allowedPackages.contains(packageName)) {
+      allowedPackages.add(packageName);
+    }
+  }
+
+  /**
+   * Makes a single class visible to scripts without opening its whole package.
+   * Adding a class that is already allowed has no effect.
+   * @param className the fully qualified class name
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public void allowClass(String className) {
+    if (className == null || className.length() == 0) {
+      throw new IllegalArgumentException("Class name must not be empty");
+    }
+    if (!allowedClasses.contains(className)) {
+      allowedClasses.add(className);
+    }
+  }
+
+  /**
+   * @return a read-only copy of the allowed package prefixes, in the order they were added
+   */
+  public List getAllowedPackages() {
+    return Collections.unmodifiableList(new ArrayList(allowedPackages));
+  }
+
+  /**
+   * @return a read-only copy of the allowed class names, in the order they were added
+   */
+  public List getAllowedClasses() {
+    return Collections.unmodifiableList(new ArrayList(allowedClasses));
+  }
+
   private void addDefaultPackages() {
-    allowedPackages.add("com.ralnelin.model");
-    allowedPackages.add("org.eclipse.emf");
+    allowPackage("com.ralnelin.model");
+    allowPackage("org.eclipse.emf");
 
-    allowedPackages.add("org.w3c.dom");
-    allowedPackages.add(detectXmlPackage());
+    allowPackage("org.w3c.dom");
+    allowPackage(detectXmlPackage());
   }
 
   /**
@@ -84,6 +139,9 @@
     if (enabled == false) {
       return true;
     }
+    if (allowedClasses.contains(fullClassName)) {
+      return true;
+    }
     int size = allowedPackages.size();
     for (int ix = 0; ix < size; ix++) {
       String allowedPackage = (String) allowedPackages.get(ix);
